The option value facade forwards its modifying requests without looking at the values that decide what the remote side touches. A state change whose target state is missing, or equal to the old state, is still sent even though it cannot move the record. A delete by code goes out when one of the two codes is null or blank, so it may match far more option values than intended. A batch save goes out with an empty list or with null entries. These requests should be refused locally with a clear error before anything is sent.

Today every method in this facade builds a PostParamMap for its operation code, puts the caller's arguments in as they are, and hands it to htmlIBaseService. The comments say this outright: updateOptionValueState "never compares" dataState and oldDataState, and saveOptionValueList sends the whole list as one batch under one key. The remote service gets whatever the caller passed, including values that make the operation pointless or, worse, wider than intended.

There are three places where this matters, and each one rests on what the operation means. First, updateOptionValueState is a transition from oldDataState to dataState. If dataState is null there is no target at all. If dataState equals oldDataState the call asks to move a record to the state it already has, which is almost certainly a caller mistake such as passing the same variable twice. Right now updateOptionValueState(5, 1, 1) sends optionValueId 5 with dataState 1 and oldDataState 1 and returns whatever bean comes back. After the fix it throws IllegalArgumentException with the message "dataState 1 equals oldDataState for optionValueId 5" and sends nothing. I leave a null oldDataState alone, because the remote side may read a missing old state as "from any state", and I should not guess otherwise.

The comparison has to use equals. These are Integer objects, and == would compare references. That happens to work for small cached values and silently fails for larger ones, which is the exact bug I am trying to close.

Second, deleteOptionValueByCode deletes by the pair appmanageIcode and productCode. The pair is the key. If one half is null or blank, the remote delete probably matches on whatever is left, so deleteOptionValueByCode("APP1", "") could remove the option values of every product under APP1 instead of one product's. Today that call goes through with productCode "". After the fix it throws, and the message names both values, so a blank one is easy to spot. I count a string of only whitespace as blank too, since it is just as useless as a key. A small private isBlank helper keeps the check readable. I place it at the top of the class so the public operations stay together.

Third, saveOptionValueList sends one request for the whole batch. An empty or null list makes a remote round trip that saves nothing and still returns a bean that looks like an answer. A null entry inside the list serialises to a null element in the JSON. The remote save then probably either fails partway through the batch or stores an empty row. I reject both cases before sending. For a null entry I report its index so the caller can find it. I walk the list with an enhanced for loop and a counter rather than get(i), because the caller may pass a LinkedList.

I considered the other shape the code suggests: let the remote side reject these and rely on the HtmlJsonReBean it returns. For the no-op state change and the empty batch that would only cost a round trip. For the half-keyed delete it means trusting the remote to refuse rather than to delete broadly, and nothing in this file promises that. Failing locally is the only option that is safe whatever the server does. I also cannot build an error HtmlJsonReBean here, since this class never constructs one and I do not want to guess its constructors. IllegalArgumentException is the honest signal that the caller passed bad arguments, and it fits the fact that this class has no error handling of its own to match.

I keep the scope to these three operations. saveOptionValue, updateOptionValue, getOptionValue, deleteOptionValue and queryOptionValuePage are left as they are. They have no pair key or state pair whose meaning can be checked here, and adding plain null checks to them would be a different task. No key names or operation codes change, so the wire format stays the same for every valid call. The three comments that describe the old behaviour have to change. updateOptionValueState no longer "never compares" the states, and the delete and batch comments should say what is now refused. The only visible change for callers is the new exception on inputs that were already wrong.

A test should pin down several cases. updateOptionValueState with equal states and with a null target throws and never reaches htmlIBaseService. Equal but non-cached values such as 1000 and 1000 are also caught, and a null oldDataState with a non-null target still sends. deleteOptionValueByCode throws for null, empty and whitespace-only codes in either position and sends for two real codes. saveOptionValueList throws for null, for an empty list, and for a list with a null at index 1, with that index in the message. A list of valid domains still produces exactly one request.

@@ -18,6 +18,10 @@
  */
 @Repository
 public class OptionValueService extends SupperFacade {
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public HtmlJsonReBean saveOptionValue(MrOptionValueDomain mrOptionValueDomain) {
         PostParamMap<String, Object> pmap = new PostParamMap<>("mr.model.saveOptionValue");
         pmap.putParamToJson("mrOptionValueDomain", mrOptionValueDomain);
@@ -25,9 +29,17 @@
     }
 
     /**
-     * Sends the target dataState and oldDataState as two keys. This class never compares them.
+     * Sends the target dataState and oldDataState as two keys. A missing target state, or a target equal
+     * to oldDataState, is refused before any request goes out, since such a call cannot move the record.
      */
     public HtmlJsonReBean updateOptionValueState(Integer optionValueId, Integer dataState, Integer oldDataState) {
+        if (dataState == null) {
+            throw new IllegalArgumentException("dataState is required for updateOptionValueState");
+        }
+        if (dataState.equals(oldDataState)) {
+            throw new IllegalArgumentException("dataState " + dataState + " equals oldDataState for optionValueId "
+                    + optionValueId);
+        }
         PostParamMap<String, Object> pmap = new PostParamMap<>("mr.model.updateOptionValueState");
         pmap.putParam("optionValueId", optionValueId);
         pmap.putParam("dataState", dataState);
@@ -55,9 +67,14 @@
 
     /**
      * Deletes by the pair appmanageIcode and productCode instead of by optionValueId. Both go as
-     * separate plain keys.
+     * separate plain keys, and both must be non-blank: a delete keyed on only one of them could remove
+     * option values of other products or apps.
      */
     public HtmlJsonReBean deleteOptionValueByCode(String appmanageIcode, String productCode) {
+        if (isBlank(appmanageIcode) || isBlank(productCode)) {
+            throw new IllegalArgumentException("appmanageIcode and productCode are both required, got appmanageIcode="
+                    + appmanageIcode + ", productCode=" + productCode);
+        }
         PostParamMap<String, Object> pmap = new PostParamMap<>("mr.model.deleteOptionValueByCode");
         pmap.putParam("appmanageIcode", appmanageIcode);
         pmap.putParam("productCode", productCode);
@@ -75,9 +92,20 @@
 
     /**
      * The whole list is sent in one request under one key. All entries go in a single remote call,
-     * and one HtmlJsonReBean comes back for the batch.
+     * and one HtmlJsonReBean comes back for the batch. An empty list, or a list holding a null entry,
+     * is refused before any request goes out.
      */
     public HtmlJsonReBean saveOptionValueList(List<MrOptionValueDomain> mrOptionValueDomainList) {
+        if (mrOptionValueDomainList == null || mrOptionValueDomainList.isEmpty()) {
+            throw new IllegalArgumentException("mrOptionValueDomainList must contain at least one entry");
+        }
+        int index = 0;
+        for (MrOptionValueDomain mrOptionValueDomain : mrOptionValueDomainList) {
+            if (mrOptionValueDomain == null) {
+                throw new IllegalArgumentException("mrOptionValueDomainList has a null entry at index " + index);
+            }
+            index++;
+        }
         PostParamMap<String, Object> pmap = new PostParamMap<>("mr.model.saveOptionValueList");
         pmap.putParamToJson("mrOptionValueDomainList", mrOptionValueDomainList);
         return this.htmlIBaseService.sendMesReBean(pmap);
